The respiration result graph shows three coloured bands with tick labels at 13, 25 and 60 bpm and a single thin black marker for the reading. Nothing shows which band the reading belongs to. A reader has to line the marker up against the tick labels underneath, which is awkward when the reading sits near a boundary or beyond the top of the scale. Screens that show the graph should be able to turn on a clear outline of the band holding the reading. The graph should look exactly as it does today unless a screen asks for this.

Today onDraw paints three bands across the bar between avgY and y2. The first runs from the left margin to getX(state1), the second from there to getX(state2), and the third to getX(state3), which is the right margin. Then it strokes one thin outline around the whole bar. When current is positive, it draws the boxed "Your BPM" label with drawValue and a 2-pixel black line from the bottom of that box down to y2. The bands are never tied back to the reading. The marker is the only cue, and its position has to be read against the small tick labels that drawBottomValue places below the bar.

What I want is an opt-in emphasis on the band that contains the current reading. It has to be opt-in because both dialogs that use this view only call setValue. They should keep drawing exactly what they draw now, so the new state defaults to off.

I add a boolean field next to current, false by default. A public setter mirrors setValue: it stores the flag and calls invalidate so onDraw repaints. I prefer a setter over an attribute in the layout XML. An XML attribute would mean declaring a styleable, and the constructors would have to read it, which reaches outside this class. The existing API of this view is already set-and-invalidate.

The drawing goes into a private helper that takes the canvas, the bar's top and bottom, and the value. It picks the band like this: a value up to and including state1 gives the first band, up to and including state2 the second, and anything larger the third. The tick labels sit at the end of each band, so a reading of exactly 13 or 25 belongs to the band its label closes. Readings above state3 fall into the third band. That matches getX, which already pins them to the right end. The helper gets the band edges from getX and the literal 10 margin, the same way onDraw does. The highlight therefore lines up with the fills, and both track maxX.

I call the helper inside the existing current > 0 block, before drawValue and the marker line. So there is no highlight when no reading is set, just as there is no label or marker then. Drawing it first means the marker line is painted on top of the thicker outline instead of being hidden by it. The helper builds its own Paint, as drawValue and drawBottomValue do. That keeps it from changing the stroke width or style of the paint the marker uses afterwards. I use a 4-pixel black stroke. It is clearly heavier than the 1-pixel bar outline and the 2-pixel marker, yet keeps the graph's black-on-colour look.

Another option would be to recolour the marker or label by band. I avoided that because two of the band colours are gradients whose ends blend into each other. A colour picked for the marker would not clearly match any one band. An outline needs no new colour choices and cannot be confused with the fills.

Take maxX of 300. getX(13) is 10 + 280 × 13 / 60, about 70.67. getX(25) is about 126.67, and getX(60) is 290. A reading of 18 with the option on outlines the rectangle from about 70.67 to 126.67 between avgY and y2, and the marker stands at getX(18), 94. A reading of 75 outlines 126.67 to 290, and the marker sits pinned at 290 on the right edge of that outline. With the option off, both readings draw exactly as they do today.

Tests should pin down the band choice at the boundaries: 13 gives the first band, 14 the second, 25 the second, 26 the third, and 75 the third. They should also check that a zero or negative current draws no highlight even with the option on. Finally, they should check that toggling the option triggers a redraw without changing the stored reading.

@@ -47,6 +47,11 @@
      */
     private int current = 0;
 
+    /**
+     * When true, onDraw outlines the band that holds the current reading; off by default.
+     */
+    private boolean highlightBand = false;
+
     public RespirationResultGraph(Context context) {
         super(context);
 
@@ -115,6 +120,14 @@
 
     public void setValue(int value) {
         current = value;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off the thicker outline around the band that holds the current reading.
+     */
+    public void setHighlightBand(boolean highlight) {
+        highlightBand = highlight;
         invalidate();
     }
 
@@ -192,6 +205,11 @@
 
         // Readings above 60 still draw, pinned to the right end by getX.
         if (current > 0) {
+            // The band outline goes first so the marker line is drawn over it.
+            if (highlightBand) {
+                drawBandHighlight(canvas, avgY, y2, current);
+            }
+
             float lastY = drawValue(canvas, getX(current), y1, current);
             markerX = getX(current);
 
@@ -290,4 +308,32 @@
         float x = ((maxX - 10 * 2) * percent) / 100.0f;
         return 10 + x;
     }
+
+    /**
+     * Outlines the band that holds value with a thicker stroke: up to state1 is the first band,
+     * up to state2 the second, and anything above, including readings past state3, the third.
+     */
+    private void drawBandHighlight(Canvas canvas, float top, float bottom, int value) {
+        float left;
+        float right;
+
+        if (value <= state1) {
+            left = 10;
+            right = getX(state1);
+        } else if (value <= state2) {
+            left = getX(state1);
+            right = getX(state2);
+        } else {
+            left = getX(state2);
+            right = getX(state3);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(4);
+
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
